Starting the NPV Traffic Map Setup Wizard while one is already open behaves badly. If the user declines to replace the open wizard, the launching action still starts the existing one again. It preloads all the data a second time and adds the three steps to it again. If the user replaces a wizard that is still preloading, the old one is shown anyway once its preload finishes.

The wanted behaviour is:
- The dialog offers "Open New" or "Show Current".
- Keeping the current wizard simply brings it to the front.
- A wizard that is replaced or disposed while loading never appears.

The wizard is a single instance. Building it goes through the static `createInstance`, and the launching action then calls `getInstance()` followed by `startModule()`. If `createInstance` finds an existing `_Instance`, it asks the user with an OK/Cancel confirm dialog. On OK it disposes the old wizard and builds a new one. On Cancel it returns the existing instance unchanged. The trouble is what happens next: the launching action calls `startModule()` on whatever instance it gets, whether new or kept.

`startModule` has no idea whether it has run before. It always opens a fresh progress window and preloads data through the controller. When that finishes, it calls `addWizardSteps`, `updateStepTitle(true)`, `first()` and `setVisible(true)`. So declining the replacement leads to a second preload. It also adds a second Step1, Step2 and Step3 card to a wizard that already has them, and the "Step n of m" title is rebuilt over steps that are probably counted twice. The user asked to keep what they had and gets a reloaded, corrupted wizard instead.

There is a second lifecycle gap in the other direction. If the user chooses to replace a wizard that is still preloading, `dispose()` runs on it. It starts the controller-clearing worker, clears `_Instance`, and calls `super.dispose()`. The preload worker of that old wizard keeps going, though. When its `finished()` runs, nothing tells it the wizard was disposed. It adds the steps and calls `setVisible(true)`, which brings back a window that is no longer the shared instance. The user then sees two wizards, and the static reference points at only one of them.

Both problems come from the same missing piece: the wizard does not know where it is in its own lifecycle. I want to give it a small state with four values, using int constants in the same style as the existing `Card_Step1` constants:
- `State_New` until `startModule` is first called.
- `State_Loading` while the preload worker runs.
- `State_Running` once the steps are added and the window is about to be shown.
- `State_Disposed` as soon as `dispose()` starts.

With that state in place, the feature follows directly.

`startModule` checks the state first. If the wizard is running, it brings the window forward through a new `bringToFront` helper and returns. That helper calls `setVisible(true)` only if the window is not visible, then `toFront()` and `requestFocus()`. If the wizard is still loading, a second start request is logged and ignored, because starting another preload would race the first one into adding steps twice. Otherwise it sets `State_Loading` and goes on exactly as today.

In `finished()`, the first thing is a check for `State_Disposed`. If the state is disposed, the method returns without reading the value, adding steps or showing anything. `State_Running` is set just before `setVisible(true)`, not after it. `JWizard` is built with a `JFrame` parent, so it is probably a dialog and may be modal. In that case `setVisible(true)` would block until the wizard closes, and a state set afterwards would be wrong the whole time the wizard is open.

The dialog in `createInstance` changes from a bare OK/Cancel confirm to `showOptionDialog` with two labelled buttons, "Open New" and "Show Current". The message also mentions bringing the current one to the front. The label array is ordered so that "Open New" has index 0, and `showOptionDialog` returns the chosen index. That means the existing `option == JOptionPane.YES_OPTION` comparison still picks the replace branch unchanged. "Show Current" returns 1. Closing the dialog returns `CLOSED_OPTION`. Both fall through to returning the existing instance, which is what Cancel and closing did before, and `startModule` now turns that into bringing it forward.

I keep the title, the ERROR_MESSAGE message type and "Open New" as the initially selected button. That mirrors the old default of OK, so the only visible dialog difference is the button wording and the extra sentence.

I considered solving the first problem in `createInstance` alone, for example by bringing the existing wizard forward there and returning it. That is not enough. The launching action unconditionally calls `startModule()` on whatever comes back, so the duplicate preload would still happen. Changing the launching action to skip `startModule` is out of scope for this class, and other callers would still trip over it. Making `startModule` safe to call more than once fixes the problem for every caller, and it also covers a double click on the menu action while the first preload is still running.

For the disposed-while-loading case, I also considered cancelling the preload worker. Nothing in this class shows that `AbstractWorker` supports interruption, and the controller is already being cleared by the worker `dispose()` starts. Letting the preload finish and having `finished()` ignore the result is the least invasive option.

`dispose()` sets `State_Disposed` before anything else, so the mark is in place even if the call happens in the middle of a preload. I do not otherwise change what `dispose()` does. The cleanup worker, the conditional clearing of `_Instance`, and `super.dispose()` all stay as they are.

`state` is read and written from `createInstance`, `startModule`, `dispose()` and `finished()`. These probably all run on the event dispatch thread, since `finished()` in a SwingWorker-style helper normally does. I still make the field volatile so a read from another thread cannot see a stale value.

One edge case is the preload failing. `finished()` shows the error and calls `dispose()`, which moves the state to disposed, so a later `startModule` on that stale object will not pretend it is running. Another is the progress window of a wizard disposed mid-preload. It is created inside `construct()`, and the early return in `finished()` does not touch it. Closing it is probably done by `preloadData` itself, which I still need to confirm, so that behaviour is unchanged either way.

Example one: the wizard is open and running, and the user starts it again.
- Today, choosing Cancel returns the instance, and `startModule` opens a progress window, reloads data and adds three more cards.
- With the change, choosing "Show Current" returns the instance, `startModule` sees `State_Running`, and the existing window is simply raised with its current step and entries intact.

Example two: the user starts the wizard, and while "Preload Traffic Enginnering related data" is still running, starts it again and picks "Open New".
- Today, the first wizard is disposed, the second starts loading, and when the first preload ends the disposed wizard still shows itself.
- With the change, the first wizard's `finished()` sees `State_Disposed` and returns, so only the new wizard appears.

A test should pin down four things:
- A second `startModule` on a running wizard leaves the panel count at three and does not call `preloadData` again.
- A `startModule` during loading is a no-op.
- A wizard disposed before its preload completes never becomes visible.
- In the dialog, index 0 still means replacement, while "Show Current" and closing both return the same instance.

@@ -35,6 +35,18 @@
 	public static final String Card_Step2 = "Step2";
 	public static final String Card_Step3 = "Step3";
 
+	public static final String Option_Open_New = "Open New";
+	public static final String Option_Show_Current = "Show Current";
+
+	/**
+	 * Lifecycle of a wizard: new until startModule is called, loading while data is preloaded,
+	 * running once the steps are added and the window is shown, disposed once dispose is called.
+	 */
+	private static final int State_New = 0;
+	private static final int State_Loading = 1;
+	private static final int State_Running = 2;
+	private static final int State_Disposed = 3;
+
 	/**
 	 * Shared reference set by createInstance and cleared by dispose when this instance is
 	 * disposed.
@@ -42,6 +54,7 @@
 	private static TESetupWizard _Instance = null;
 	private JFrame parent;
 	private TESetupWizardController controller;
+	private volatile int state = State_New;
 	
 	public static TESetupWizard getInstance() {
 		return _Instance;
@@ -53,8 +66,9 @@
 	
 	/**
 	 * Synchronized so two callers cannot both build an instance. If one already exists, the user
-	 * is asked whether to replace it; declining returns the existing one. A failed first build
-	 * returns null, while a failed replacement is rethrown.
+	 * chooses between opening a new one, which replaces it, and showing the current one; showing
+	 * it, or closing the dialog, returns the existing one, and startModule then brings it to the
+	 * front. A failed first build returns null, while a failed replacement is rethrown.
 	 */
 	public synchronized static TESetupWizard createInstance(JFrame parent) throws Exception {
 		if (_Instance == null) {
@@ -67,9 +81,14 @@
 				}
 			}
 		} else {
-			int option = JOptionPane.showConfirmDialog(_Instance.getFrame(),
-					_Instance.getTitle()+" is running. \n\nDo you want to dispose the current one and open a new one?",
-					"Traffic Map Setup Wizard Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+			// Index 0 of the options is "Open New", so it is returned as YES_OPTION; "Show Current"
+			// and closing the dialog keep the current wizard.
+			Object[] options = { Option_Open_New, Option_Show_Current };
+			int option = JOptionPane.showOptionDialog(_Instance.getFrame(),
+					_Instance.getTitle()+" is running. \n\nDo you want to dispose the current one and open a new one," +
+					"\nor bring the current one to the front?",
+					"Traffic Map Setup Wizard Warning", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+					null, options, Option_Open_New);
 			if (option == JOptionPane.YES_OPTION) {
 				_Instance.dispose();
 				_Instance = null;
@@ -100,6 +119,9 @@
 	}
 	
 	public void dispose() {
+		// Marked first, so a preload that is still running does not show this wizard afterwards.
+		state = State_Disposed;
+
 		// Controller cleanup is handed to a worker that is started before the window is disposed.
 		AbstractWorker worker = new AbstractWorker() {
 			public Object construct() {
@@ -120,6 +142,19 @@
 	}
 
 	public void startModule() {
+		// A wizard that was already started is reused: a running one is brought to the front and
+		// one that is still preloading ignores the request, so data is not loaded and steps are
+		// not added a second time.
+		if (state == State_Running) {
+			bringToFront();
+			return;
+		}
+		if (state == State_Loading) {
+			_Logger.info(getTitle() + " is still preloading data; start request ignored.");
+			return;
+		}
+		state = State_Loading;
+
 		AbstractWorker worker = new AbstractWorker() {
 			ProgressWindow progressWindow = null;
 
@@ -133,6 +168,11 @@
 			}
 					
 			public void finished() {
+				// The wizard may have been disposed, for example replaced by a new one, while data
+				// was preloaded; it is then neither built nor shown.
+				if (state == State_Disposed) {
+					return;
+				}
 				Object retObj = getValue();
 				// preloadData returns its error as a value; an Exception means the wizard is
 				// disposed without being shown.
@@ -149,6 +189,8 @@
 					addWizardSteps();
 					TESetupWizard.this.updateStepTitle(true);
 					first();
+					// Marked before showing, since setVisible may not return until the wizard closes.
+					state = State_Running;
 					setVisible(true);
 				}
 			}
@@ -178,6 +220,16 @@
 			stepPanel.setTitle(sb.toString());
 			stepPanel.revalidate();
 		}
+	}
+	
+	/**
+	 * Shows a wizard that is already running and brings it in front of other windows.
+	 */
+	protected void bringToFront() {
+		if (!isVisible())
+			setVisible(true);
+		toFront();
+		requestFocus();
 	}
 	
 	protected TESetupWizard(JFrame parent) {
